A word can sit in more than one theme, but the export treats every theme as if its words belonged to it alone. Such a word is written again for each theme that holds it, along with all its tag links, so the output carries duplicate word rows and duplicate tag-word links. Tag rows also come out grouped by theme instead of following the tag query's order across the whole export. Each word and its tag links should appear once per export, every theme should still be linked to all its words, and tag rows should follow the query's order throughout.

The transaction walks the themes one at a time and, inside each, walks the words loaded for that theme. For every word it meets it adds a word row, a theme-word link and one tag-word link per tag. Nothing in the word loop remembers which words an earlier theme has already produced. The theme-word link carries both a theme id and a word id, so the data model allows one word under several themes, and that is the case the loop gets wrong.

Take themes 1 and 2 that both hold word 7, which has tags 3 and 4. At present wordRows receives word 7 twice, themeWordLinks receives (1, 7) and (2, 7), and tagWordLinks receives the links for tags 3 and 4 twice, four entries in all. Only the two theme links are right. The word row and the tag links describe the word itself and do not depend on the theme, so the second set is pure repetition. With the change, wordRows holds word 7 once, themeWordLinks still holds both pairs, and tagWordLinks holds two entries.

The tags suffer from the same per-theme view. The ids gather in usedTagIds across themes, but the pass that turns them into rows runs at the end of each theme, with writtenTagIds stopping repeats. That keeps each tag to one row, but the order is only the query's order within a theme. If the query returns tag 2 before tag 5, theme 1 uses only tag 5 and theme 2 uses only tag 2, tagRows ends up as 5, 2. The comment inside the pass says the rows follow the tag query's order, and across themes that is not so. A single pass after all themes gives 2, 5.

For the words I keep a set of word ids already written, next to the tag id set. The theme-word link has to come first, because it is the one thing that must exist for every pairing; then, if the id is already in the set, the loop moves on to the next word. This means the link creation moves ahead of the word row. The two go to separate lists, so the order within each list is unaffected. Skipping early also avoids formatting the dates and reading the tags of a word that has already been handled.

I considered removing repeats from the lists afterwards, but that would mean comparing finished JSON objects or indexing them by id again, and the tag links would need a key made of two ids. Checking the word id at the point where the word is met covers both lists at once. The first occurrence wins, and since all themes are read through the same database inside one transaction, a later copy of the word is probably identical anyway.

Once the tag pass runs only after the last theme, writtenTagIds has no job left. I take each id out of usedTagIds as its row is written, which keeps the promise of one row per tag without a second set. Skipping a repeated word loses no tags, because its tag ids were collected the first time it was met. With no themes at all, usedTagIds is empty and the pass adds nothing, which matches the present result.

The constructor and the lists it takes stay as they are, so the worker that runs this in a transaction needs no adjustment. It will simply find fewer entries in the word and tag-link lists when themes overlap, and possibly a different order in the tag list. Whatever consumes those lists is unlikely to rely on the repeats, but that still has to be checked. Several comments describe the per-theme behaviour and need to be brought into line.

A test should use two themes sharing one tagged word and assert one word row, two theme-word links and one link per tag. A second should give two themes disjoint tags in the reverse of the query's order and assert that tagRows follows the query. A third, with no shared words, should confirm that every word row and link is still written.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Emits one theme row per theme, then one word row, one theme-word link and one tag-word link
-     * per tag for each word of that theme.
+     * Emits one theme row per theme and one theme-word link for each word of that theme. The word
+     * row and its tag-word links are emitted once per word, however many themes hold it. Tag rows
+     * follow after all themes, in the order of the tag query.
      */
     @Override
     public final Object invoke(Object p) {
@@ -66,12 +67,12 @@
         Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
         final AppDatabase db = database;
         final DataContext tagQueries = db.tagQueries;
-        // Read once before the loop, so every theme's tag pass filters the same snapshot.
+        // Read once before the loop; the tag pass after the last theme filters this list.
         all = com.bumptech.glide.c_2.d(545841975, new String[]{"Tag"}, (SqlDriver) tagQueries.driver, "Tag.sq", "getAllTags", "SELECT Id, Label, Color\nFROM Tag", new TagRowMapper(tagQueries, 4)).executeAsList(); // all tags, filtered below by the tags the words use
-        // Dedupes tag ids across all words and themes, so a tag shared by many words is looked up
-        // once per pass.
+        // Dedupes tag ids across all words and themes, so a tag shared by many words gets one row.
         final Set usedTagIds = new LinkedHashSet();
-        final Set writtenTagIds = new LinkedHashSet();
+        // Ids of the words already written, since a word can belong to several themes.
+        final Set writtenWordIds = new LinkedHashSet();
         for (final Object themeItem : themes) {
             final NumberedLabel th = (NumberedLabel) themeItem;
             ThemeJsonV3.Companion.getClass();
@@ -92,6 +93,16 @@
                 WordLinkJsonV3.Companion.getClass();
                 Intrinsics.checkNotNullParameter(wg, "word");
                 final long wid = wg.id;
+                // The link belongs to the pair, so it is written for every theme holding the word.
+                final AssociationCaldeRenJsonV3 tw = new AssociationCaldeRenJsonV3();
+                tw.themeId = tid;
+                tw.wordId = wid;
+                themeWordLinks.add(tw);
+                // The word row and its tag links do not depend on the theme: an earlier theme
+                // has already written them.
+                if (!writtenWordIds.add(wid)) {
+                    continue;
+                }
                 final java.util.List wordTags = wg.getItems();
                 // Without details, review progress is left out: no last revision date.
                 final String revised = (includeDetails == false || wg.timestamp == null) ? null : MomentFormats.ISO.format(wg.timestamp.instant);
@@ -103,10 +114,6 @@
                         (wg.stamp == null) ? null : MomentFormats.ISO.format(wg.stamp.instant),
                         wordTags.isEmpty() ? null : Integer.valueOf(wordTags.size()));
                 wordRows.add(wr);
-                final AssociationCaldeRenJsonV3 tw = new AssociationCaldeRenJsonV3();
-                tw.themeId = tid;
-                tw.wordId = wid;
-                themeWordLinks.add(tw);
                 // Writes one link per tag on the word, so a word with three tags adds three links.
                 for (final TagWordRow lbl : (Iterable<TagWordRow>) wordTags) {
                     usedTagIds.add(lbl.idTag);
@@ -116,16 +123,16 @@
                     tagWordLinks.add(tg);
                 }
             }
-            // tags used by the words seen so far, in the order of the tag query
-            for (final Tag tag : (Iterable<Tag>)all) {
-                // Rows follow the tag query's order, not the order in which ids were collected.
-                if (usedTagIds.contains(tag.id) && writtenTagIds.add(tag.id)) {
-                    final TagJsonV3 tj = new TagJsonV3();
-                    tj.id = tag.id;
-                    tj.label = tag.label;
-                    tj.count = tag.color;
-                    tagRows.add(tj);
-                }
+        }
+        // tags used by the words of all themes, in the order of the tag query
+        for (final Tag tag : (Iterable<Tag>)all) {
+            // Rows follow the tag query's order, not the order in which ids were collected.
+            if (usedTagIds.remove(tag.id)) {
+                final TagJsonV3 tj = new TagJsonV3();
+                tj.id = tag.id;
+                tj.label = tag.label;
+                tj.count = tag.color;
+                tagRows.add(tj);
             }
         }
         return Unit.INSTANCE;
